The doubled red envelope dialog is kept and shown more than once, but it carries content over between showings. If the go button text is emptied or the envelope removed, the previous label and amount stay. The old balance also stays until a new one arrives, and a slow answer from an earlier showing can overwrite the newer one. An envelope or label set while the dialog is open is ignored. Each showing should present only current values, falling back to the initial texts, and changes made while it is open should appear at once. These are money figures, so leftovers mislead.

The dialog fills its views from onStart, and each part of that method only ever writes in one direction. The go button is touched only when goTvText is non-empty, the amount only when progressRedpackBean is non-null, and the balance views only when the callback from DataCenter runs. Nothing puts a view back to how it began. For a dialog shown once that is fine, because the initial texts are still in place whenever a branch is skipped.

It stops being fine when the same instance is shown again. DoubleItRedEnvelopeView holds one lazily created dialog, so it probably shows that one for every doubling, and DramaMainFragment keeps its own in a field. The views survive between showings, so a skipped branch no longer means the initial text. It means whatever the last showing wrote.

The button makes this concrete. Suppose goTvText is "Open" for the first showing and "" for the second. Today the first onStart writes "Open" and the second skips the block, so the button still reads "Open", although the comment on goTvText promises the text from init. With the new lines the second start finds goTvText empty and writes defaultGoText, which init has recorded right after setting the button's own text.

The amount has the same shape. With a bean whose amount is 1.5 and then a null bean, the present let block is skipped the second time and the number still shows the formatted 1.5. The comment there says that with no bean the number keeps its layout text, which holds only on the first showing. I want that sentence to be true every time, so showAmount falls back to the recorded layout text instead of doing nothing.

The balance has two problems. The first is the gap before the answer: on a second start the total and the frozen text from the previous showing stay on screen until the callback runs, and if it never runs they stay for good. That figure predates the envelope just won, so it is probably wrong at exactly the moment the user looks at it. I therefore put both views back to their layout texts before asking. The cost is that a reopened dialog shows the initial text for a moment where it used to show an old number, which is what the first showing does already.

The second problem is order. Every start makes its own call to getBalanceInfo, and the callback does not know which start it belongs to. If the first call is slow, the dialog is closed and reopened, and the second call answers 20.0 before the first answers 10.5, the total ends on 10.5. I number the requests: loadBalance raises balanceRequest and keeps its own value, and the callback returns early when the two differ. In that example the second answer carries 2 and is written, while the late one carries 1 and is dropped.

The counter has to go up before the call, not after it, because DataCenter may answer immediately from something it already holds. Since the number is captured first, an immediate answer matches and is written over the reset texts. I don't need anything in onStop for this. An answer that lands while the dialog is closed only fills views nobody sees, and the next start resets them anyway.

There is one assumption here that still has to be checked: that DataCenter answers each call with its own callback. If it merged overlapping calls and only ever ran the first callback, dropping the older answer would leave the layout text in place. The present comment says the callback fills the views whenever the balance is delivered, which suggests one delivery per call, but I would confirm it before relying on it.

The other half of the need is the open dialog. Both properties are plain fields read in onStart, so a caller that sets a new bean after the dialog has started sees nothing happen. I give progressRedpackBean and goTvText setters that store the value and, when isShowing is true, redraw just their own view. The names and types stay as they are, so code that sets them before showing compiles and behaves as it does now. The balance is still fetched once per start; setting a bean does not trigger another request, because a property assignment that quietly goes to DataCenter would surprise a caller.

The isShowing check is more than an optimisation. The views are lazy, and a lazy value keeps its first result, so looking one up before the layout is set would store null and leave that view dead for the life of the dialog. Callers set these properties before the first start, which is precisely when that would happen. During the first onStart the flag is not yet true, but onStart calls the draw functions directly, so nothing is missed. I also extend the comment on the lazy views, since this is an easy trap for the next person who adds a setter.

An alternative would be to build a new dialog for each showing and leave this class alone. That would hide the leftovers, but it moves the burden to every owner of a dialog, and it does nothing for values set while it is open. Simply clearing the views to an empty string on start is shorter, yet it would change what the first showing displays before the balance arrives. Recording the texts in init keeps the first showing as it is and makes later ones match it.

Several comments have to follow. The header says the caller sets everything before the start because onStart reads it; that is no longer a rule for the bean and the label, and the two callbacks are only needed at the click. The comment by the cleared frozen text justifies itself by stale text, but the start now handles that. The clearing is still needed, because otherwise the layout text would remain when nothing is frozen, so I keep the line and correct its reason.

A test should show one instance twice. It should pin that a "" label brings back the init text after "Open", that a null bean brings back the layout text after an amount, and that both balance views are back to their layout texts on the second start before any answer. With a controllable balance source, it should deliver the second answer before the first and expect the second to stand. Finally, it should set both properties before the first showing and again while it is open, and expect the new values each time; the early assignment is what guards the lazy lookups.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, after a red envelope amount is doubled. It displays the
  * envelope amount from progressRedpackBean and the account balance fetched from DataCenter. The
- * caller sets closeRunnable, goRunnable, progressRedpackBean and goTvText before the dialog
- * starts, because onStart reads them. Each button captures the red pocket view's window bounds,
+ * caller sets progressRedpackBean and goTvText before the dialog starts or while it is showing;
+ * closeRunnable and goRunnable are read when a button is clicked. One instance can be shown many
+ * times: every start draws the current values and drops what the last showing left in the views.
+ * Each button captures the red pocket view's window bounds,
  * dismisses the dialog, then passes the bounds to its callback.
  */
 package com.syvetor.drama.play
@@ -28,12 +30,28 @@
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * The envelope whose amount is displayed; with null, the number shows its layout text.
+     */
     var progressRedpackBean: RedEnvelopeBean? = null
+        set(value) {
+            field = value
+            // Before the dialog is showing there is nothing to redraw; onStart draws the value.
+            if (isShowing) {
+                showAmount()
+            }
+        }
     /**
-     * Left empty, the go button keeps the text set in init; onStart replaces it only when this is
-     * non-empty.
+     * Left empty, the go button shows the text set in init, also after an earlier showing had
+     * another text.
      */
     var goTvText = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                showGoText()
+            }
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -50,6 +68,12 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Remembered before anything is drawn, so that every later showing can return to them.
+        defaultGoText = ivGo?.text ?: ""
+        defaultAmountText = tvBalanceNum?.text ?: ""
+        defaultTotalBalanceText = tvTotalBalanceNum?.text ?: ""
+        defaultFrozenText = tvTotalBalanceDesc?.text ?: ""
 
         val ivClose = findViewById<View>(R.id.iv_close)
         ivClose?.setOnClickListener {
@@ -77,19 +101,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (goTvText.isNotEmpty()) {
-            val ivGo = findViewById<TextView>(R.id.iv_go)
-            ivGo?.text = goTvText
-        }
+        showGoText()
+        showAmount()
+        loadBalance()
+    }
 
-        progressRedpackBean?.let {
-            // The amount is formatted by DecimalUtils.formatDouble; with no bean set, the balance
-            // number keeps its layout text.
-            tvBalanceNum?.text = DecimalUtils.formatDouble(it.amount).toString()
-        }
-        // This runs on every onStart, so showing the dialog again fetches the balance again; the
-        // callback fills the views whenever DataCenter delivers the balance info.
+    private fun showGoText() {
+        ivGo?.text = if (goTvText.isNotEmpty()) goTvText else defaultGoText
+    }
+
+    private fun showAmount() {
+        // The amount is formatted by DecimalUtils.formatDouble; with no bean set, the balance
+        // number goes back to its layout text.
+        tvBalanceNum?.text = progressRedpackBean?.let {
+            DecimalUtils.formatDouble(it.amount).toString()
+        } ?: defaultAmountText
+    }
+
+    /**
+     * This runs on every onStart, so showing the dialog again fetches the balance again. Until
+     * DataCenter delivers the balance info, the views show their layout texts.
+     */
+    private fun loadBalance() {
+        tvTotalBalanceNum?.text = defaultTotalBalanceText
+        tvTotalBalanceDesc?.text = defaultFrozenText
+
+        // Counted before the call, because the callback may run immediately.
+        val request = ++balanceRequest
         DataCenter.getInstance().getBalanceInfo {
+            // A late answer to an earlier showing must not replace the newer balance.
+            if (request != balanceRequest) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.balance + ""
 
             // The frozen amount is totalBalance minus balance, subtracted as decimal strings; for
@@ -101,8 +144,8 @@
                         DecimalUtils.formatDouble(frozenMoney) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                // The text is cleared rather than left as it was, so no stale frozen-amount text
-                // remains when nothing is frozen.
+                // The text is cleared rather than left as it was, so the layout text does not
+                // remain when nothing is frozen.
                 tvTotalBalanceDesc?.text = ""
             }
         }
@@ -110,7 +153,8 @@
 
     /**
      * Views are looked up lazily on first access, after the layout is set; each one stays null if
-     * its id is missing from the layout.
+     * its id is missing from the layout. An access before the layout is set would keep null for
+     * good, so the property setters touch no view until the dialog is showing.
      */
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -120,4 +164,13 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById(R.id.iv_go) }
+
+    /** The texts the views have at the end of init, before any value is drawn. */
+    private var defaultGoText: CharSequence = ""
+    private var defaultAmountText: CharSequence = ""
+    private var defaultTotalBalanceText: CharSequence = ""
+    private var defaultFrozenText: CharSequence = ""
+
+    /** Number of the latest balance request; answers to older ones are ignored. */
+    private var balanceRequest = 0
 }
